The serializer for the passkey list response is harder to read than its one element deserves. Its overview is a plain comment above the package line, so documentation tools and editor hovers never show it. Bare 0, -1 and 1 stand for the element position, the end of input and the seen flag, and the lookup of the list's serializer is spelled out separately in three methods. Give the class proper documentation, make the numbers explain themselves, and state the lookup once. What is read, written and rejected must stay exactly the same.

The class does a small job: it reads and writes one element, passkeys, which is a List. The code is correct as far as I can tell, so this is purely about how it reads. The trouble is that its explanation and its numbers are both in awkward places, and someone who opens deserialize has to reconstruct what each literal means.

The overview comes first. It is an ordinary block comment placed before the package statement, so it is attached to nothing. Javadoc ignores it, and an editor hovering over PasskeyListResponseSerializer has no text to offer. The content is worth keeping, so I want it directly above the class declaration as a real doc comment, with one paragraph each for the list serializer, decoding, and encoding. I also want it to say that a repeated passkeys entry is decoded with the earlier list passed back in, and that any other index is rejected, since both are things a reader of the class wants to know without going into the loop.

Next come the literals. In the decoding loop, index is compared with -1 and then with 0, 0 is passed again to readMessage, and seenMask is set to 1. The 0 also selects the entry of PasskeyListResponse.childSerializers, and serialize passes it to composite.k. These are three different ideas: where passkeys sits, what the reader returns when nothing is left, and which bit records that passkeys appeared. I give each a private constant, PASSKEYS_INDEX, END_OF_ELEMENTS and PASSKEYS_SEEN. The last is derived as 1 << PASSKEYS_INDEX, which is 1 and ties the bit to the position it stands for.

The lookup is the third piece. The expression that takes the first entry, calls getValue and casts to KSerializer2 appears in childSerializers, in serialize, and in deserialize through a local array called serializers. A private static passkeysSerializer method holds it once, and the local array goes away. I considered storing the serializer in a static field instead, but that would call getValue while this class initialises rather than when a method needs it. A method keeps the call at the point of use, which is the safer reading of what is there today.

That does shift one detail. At present deserialize fetches the array once, right after decoder.b, and calls getValue for each passkeys entry. Afterwards the array is reached for each entry, and not at all if none arrives. getValue is still called once per entry. The field is probably assigned once and never replaced, in which case nobody can tell the difference, but that is worth checking in PasskeyListResponse before relying on it.

The comment in childSerializers also needs care. It says the declared child matches what deserialize and serialize use, yet the line below it passes the serializer through ComposeHelpers3.E, and the other two methods do not. I reword it to say that all three start from the same list serializer and that the extra call happens only here. The call itself stays, because the declared child is part of what this method returns today.

Working through inputs confirms that the results hold. If the reader yields 0 and then -1, the present loop reads the list, sets seenMask to 1 and stops; the new loop does the same, since 0 | 1 is 1. If it yields 0, 0, -1, the second readMessage receives the first list in both versions and the mask remains 1, because 1 | 1 is still 1. If it yields -1 at once, seenMask stays 0 and passkeys stays null. If it yields 3, the comparison with the passkeys position fails and throwUnknownField gets 3, as now.

I leave the while loop and its reading flag alone. A for loop would be a little shorter, but it would reindent the whole body and make it harder to see that only names have changed. Nothing public moves either: the companion hands out PasskeyListResponseSerializer.INSTANCE, and that field keeps its name and type. The new members are all private, and the doc comment writes -1 literally rather than linking to a private constant that published documentation would probably not include.

No new test is strictly needed for a change of wording and names, but the sequences above are the ones I would want pinned down: one entry, a repeated entry, no entry, and an unknown index. A round trip through serialize and deserialize with a short list would also confirm that both directions still use position 0 and the same serializer.

@@ -1,15 +1,29 @@
-/*
- * Serializer for PasskeyListResponse, whose one element, passkeys, is a List. That list is handled
- * by the serializer taken from the first entry of PasskeyListResponse.childSerializers. Decoding
- * reads element indices until -1 and keeps the list read for index 0, along with a mask of what
- * appeared. Encoding writes the list and ends the composite. The static block creates the
- * descriptor once.
- */
 package unnamed;
 
 import java.util.List;
 
+/**
+ * Serializer for {@link PasskeyListResponse}, whose one element, {@code passkeys}, is a list.
+ *
+ * <p>The list is read and written by the serializer held in the first entry of
+ * {@code PasskeyListResponse.childSerializers}. The descriptor is created once, in the static block.
+ *
+ * <p>Decoding reads element indices until {@code -1}, keeps the list read for {@code passkeys} and
+ * records in a mask whether it appeared. A repeated {@code passkeys} entry is decoded with the
+ * earlier list passed back in. Any other index is rejected as an unknown field.
+ *
+ * <p>Encoding always writes the list, then ends the composite.
+ */
 public final class PasskeyListResponseSerializer implements mkc {
+
+   /** Position of passkeys in the descriptor and in PasskeyListResponse.childSerializers. */
+   private static final int PASSKEYS_INDEX = 0;
+
+   /** Index the reader returns when no elements are left. */
+   private static final int END_OF_ELEMENTS = -1;
+
+   /** Bit of the seen mask that records that passkeys appeared. */
+   private static final int PASSKEYS_SEEN = 1 << PASSKEYS_INDEX;
 
    public static final PasskeyListResponseSerializer INSTANCE;
    private static final xvr descriptor;
@@ -25,34 +39,33 @@
 
    @Override
    public KSerializer2[] childSerializers() {
-      // Uses the same element serializer that the response class holds, so the declared child
-      // matches what deserialize and serialize use.
-      return new KSerializer2[]{ComposeHelpers3.E((KSerializer2) PasskeyListResponse.childSerializers[0].getValue())};
+      // Starts from the same list serializer that deserialize and serialize use. Only the declared
+      // child goes through ComposeHelpers3.E; the other two pass the serializer as it is.
+      return new KSerializer2[]{ComposeHelpers3.E(passkeysSerializer())};
    }
 
    @Override
    public Object deserialize(fn8 decoder) {
       xvr desc = descriptor;
       MessageReader reader = decoder.b(desc);
-      z9f[] serializers = PasskeyListResponse.childSerializers;
       boolean reading = true;
       int seenMask = 0;
       List passkeys = null;
 
       while (reading) {
          int index = reader.readSize(desc);
-         if (index != -1) {
-            // Only index 0 exists in this descriptor; any other index stops decoding with an
-            // unknown-field exception.
-            if (index != 0) {
+         if (index != END_OF_ELEMENTS) {
+            // The descriptor declares passkeys and nothing else; any other index stops decoding
+            // with an unknown-field exception.
+            if (index != PASSKEYS_INDEX) {
                ExceptionThrowers.throwUnknownField(index);
                return null;
             }
 
             // The list read so far is passed back in, so a repeated passkeys entry is decoded with
             // the earlier list available.
-            passkeys = (List) reader.readMessage(desc, 0, (KSerializer2) serializers[0].getValue(), passkeys);
-            seenMask = 1;
+            passkeys = (List) reader.readMessage(desc, PASSKEYS_INDEX, passkeysSerializer(), passkeys);
+            seenMask |= PASSKEYS_SEEN;
          } else {
             reading = false;
          }
@@ -75,7 +88,12 @@
       response.getClass();
       xvr desc = descriptor;
       a67 composite = encoder.b(desc);
-      composite.k(desc, 0, (KSerializer2) PasskeyListResponse.childSerializers[0].getValue(), response.passkeys);
+      composite.k(desc, PASSKEYS_INDEX, passkeysSerializer(), response.passkeys);
       composite.a(desc);
    }
+
+   /** Returns the serializer that the response class holds for the passkeys list. */
+   private static KSerializer2 passkeysSerializer() {
+      return (KSerializer2) PasskeyListResponse.childSerializers[PASSKEYS_INDEX].getValue();
+   }
 }
